The connection event handler in ConnectResultListener spells out the same steps again and again. Closing the progress view and releasing the pending request appears three times. Marking the node, checking for a status view and setting its status also appears three times, with only the values differing. That hides what really distinguishes the event groups and makes it easy to correct one copy and miss the others. Each of these sequences should be stated once, with every event type keeping its present effects, their order and its fall-through. The comments should describe accurately when a group stops.

The handler is a switch whose groups fall into one another, and most of its length is repetition. Two sequences recur. One tears the attempt down: close the progress view if there is one, then release the pending request if there is one. The other publishes the result: set the failed flag, update the node's connected state, stop if there is no status view, and otherwise set its status. Each sequence is written out three times, so a reader has to compare blocks to find what actually differs.

What differs is small. Types 2 and 3 publish not failed, connected, status 1. Types 9 and 10 tear down and then publish not failed, disconnected, status 2. The failure group records the failure first, tears down, and publishes failed, disconnected, status 2. Type 14 clears the failure, resets the reconnecting flag, tears down and reconnects. I want the switch to read about as briefly as that description does, because those differences are the real content of the handler.

The repetition is a maintenance risk more than a present fault. If someone later needs another teardown step, it has to go into three places, and the fall-through makes a missed copy hard to notice. A type 9 event with a nonzero resultCode passes through all three teardown copies, so an omission in one of them would be masked on that path and only show on a shorter one, such as type 14 arriving directly.

I put the teardown into a private method, closeAttempt. It needs no parameters, because everything it touches hangs off owner, pending and session, which the listener already holds. Both null checks move with the calls they guard, and the progress view still closes before the request is released. The three groups that tear down then each contain a single call, placed exactly where their block stands now.

The publishing steps go into a second private method, showOutcome, which takes the failed and connected values. I do not pass the status number. In all three present copies, status 1 goes with connected true and status 2 with connected false, so it follows from the connected argument. A third parameter would only let a later caller pass a contradictory pair. The failed value does have to be separate, since the 9/10 group and the failure group both end disconnected and differ in that flag.

The awkward part is the early return. When statusView is null, the present code leaves the whole handler, not merely the group, so reconnect is never reached from an earlier group in that case. A helper cannot return on behalf of its caller, so showOutcome answers with a boolean: false when there is no status view, true once the status is set. Each group then returns if the answer is false or if resultCode is 0. A void helper would quietly lose that stop and let control fall through.

Joining the two tests in one condition is safe. The call to showOutcome comes first, so its effects always happen, and resultCode is only compared afterwards. Today the null check also comes first and the resultCode test last, and both lead to the same bare return. I keep the call on the left of the operator deliberately: with the operands swapped, a resultCode of 0 would skip the flag, the node update and the status altogether.

Take a type 9 event with resultCode 0, a progress view, a pending handler and a status view. Under the present lines the progress view closes, the request is released, setFailed receives false, the node is updated with false, the status becomes 2 and the handler returns. Under the new lines closeAttempt does the first two, showOutcome(false, false) does the next three and answers true, and the zero resultCode makes the handler return. The calls and their order are identical.

Now take type 2 with resultCode 7. Today the node is marked connected with status 1, then the 9/10 group tears down and sets status 2, the failure group records type 2 and tears down again with the failed flag true, and the last group clears the failure, tears down a third time and reconnects. The new lines give the same chain. If statusView is null instead, showOutcome(false, true) answers false after updating the node, and nothing later runs, just as now.

That chain closes the progress view and releases the same request three times. It looks odd, and I could be tempted to guard against it once the teardown lives in one place. I leave it alone. Whether release tolerates repetition, or something relies on it, is a question for the handler behind pending and still has to be checked there. This work is about stating the steps once, and changing how often they run would be a different decision.

I also considered replacing the fall-through with a separate method per group, or collapsing the 9/10 and failure groups into one block with a condition on the type. Both go too far. The fall-through is intended, as the comments marking it say, and merging those two groups would have to reproduce the second pass that a nonzero resultCode causes. Keeping the switch's shape and shrinking only the bodies leaves the control flow easy to compare with what exists.

Three comments need attention. The opening description says each group returns when ErrorReporter.resultCode is 0. That leaves out the missing status view, and it does not fit the type 14 group, which makes no such test. I restate it for the first three groups with both conditions. The comment on session can now name the one method that uses it for the release. The two remarks in the 2/3 group become one beside the combined condition, and it should say type 2 or 3, since both labels share that body.

Nothing changes for callers. Both new methods are private, and the event method keeps its signature and its effects. The helpers read owner.progressView and owner.statusView at the same moments as before; in particular, statusView is still looked at only after updateConnectionState has run. That matters if the update happens to create or drop the view, so I do not fetch it earlier into a local.

A test should record the calls made on the controller's collaborators, in order. The useful cases are one type from each group with resultCode 0 and again with a nonzero value, plus types 2, 9 and 5 with a null statusView and a nonzero resultCode, which must stop without reconnecting. A type 14 event with neither progress view nor pending handler should still reconnect. The order matters as much as the calls: recordFailure has to come before the teardown, and the teardown before reconnect.

@@ -4,9 +4,9 @@
  * mark the node connected with status 1. Types 9 and 10 close the progress view, release the
  * pending request and mark the node disconnected with status 2. Types 4 to 8 and 11 do the same
  * but first record the failure and set the failed flag. Type 14 clears the failure and starts a
- * new attempt through ConnectController.reconnect, and every other type is ignored. Each group
- * returns when ErrorReporter.resultCode is 0, so control falls into the next group only when that
- * code is nonzero.
+ * new attempt through ConnectController.reconnect, and every other type is ignored. The first
+ * three groups return when the controller has no status view or ErrorReporter.resultCode is 0, so
+ * control falls into the next group only when a status view exists and that code is nonzero.
  */
 package com.zaltavia.tvncpro.nodegui;
 
@@ -20,8 +20,8 @@
     final Object payload;
     final ConnectionState settings;
     /**
-     * The request passed to pending.release whenever a group closes the attempt. pending may be
-     * null, and then nothing is released.
+     * The request that closeAttempt passes to pending.release. pending may be null, and then
+     * nothing is released.
      */
     final RequestInfo session;
     final CleanupHandler pending;
@@ -62,36 +62,18 @@
         switch (eventType) {
             case 2:
             case 3:
-                this.owner.setFailed(false);
-                this.owner.updateConnectionState(this.treePanel, this.node, true);
                 // Without a status view the handler returns here, so no later group runs, whatever
-                // resultCode is.
-                if (null == this.owner.statusView) {
-                    return;
-                }
-                this.owner.statusView.setState(1);
-                // With a nonzero resultCode a type 2 event goes on through the 9/10 group, the
-                // failure group and finally the reconnect group.
-                if (resultCode == 0) {
+                // resultCode is. Otherwise a nonzero resultCode sends a type 2 or 3 event on
+                // through the 9/10 group, the failure group and finally the reconnect group.
+                if (!this.showOutcome(false, true) || resultCode == 0) {
                     return;
                 }
                 // fall through
 
             case 9:
             case 10:
-                if (this.owner.progressView != null) {
-                    this.owner.progressView.close();
-                }
-                if (this.pending != null) {
-                    this.pending.release(this.session);
-                }
-                this.owner.setFailed(false);
-                this.owner.updateConnectionState(this.treePanel, this.node, false);
-                if (null == this.owner.statusView) {
-                    return;
-                }
-                this.owner.statusView.setState(2);
-                if (resultCode == 0) {
+                this.closeAttempt();
+                if (!this.showOutcome(false, false) || resultCode == 0) {
                     return;
                 }
                 // fall through
@@ -105,19 +87,8 @@
                 // The raw event type is passed on, so the controller receives which of 4 to 8 or
                 // 11 occurred.
                 ConnectController.recordFailure(this.owner, eventType);
-                if (this.owner.progressView != null) {
-                    this.owner.progressView.close();
-                }
-                if (this.pending != null) {
-                    this.pending.release(this.session);
-                }
-                this.owner.setFailed(true);
-                this.owner.updateConnectionState(this.treePanel, this.node, false);
-                if (null == this.owner.statusView) {
-                    return;
-                }
-                this.owner.statusView.setState(2);
-                if (resultCode == 0) {
+                this.closeAttempt();
+                if (!this.showOutcome(true, false) || resultCode == 0) {
                     return;
                 }
                 // fall through
@@ -127,12 +98,7 @@
                 // closes, the request is released and reconnect is called.
                 ConnectController.clearFailure(this.owner);
                 ConnectController.setReconnecting(false);
-                if (this.owner.progressView != null) {
-                    this.owner.progressView.close();
-                }
-                if (this.pending != null) {
-                    this.pending.release(this.session);
-                }
+                this.closeAttempt();
                 // Every field except pending and session is handed back, so the new attempt reuses
                 // the same payload, tree, node, settings, address, label, timeout and flags.
                 ConnectController.reconnect(this.owner, this.payload, this.treePanel, this.node, this.settings,
@@ -143,4 +109,31 @@
                 return;
         }
     }
+
+    /** Closes the progress view, then releases the pending request, skipping whichever is absent. */
+    private void closeAttempt() {
+        if (this.owner.progressView != null) {
+            this.owner.progressView.close();
+        }
+        if (this.pending != null) {
+            this.pending.release(this.session);
+        }
+    }
+
+    /**
+     * Sets the failed flag and the node's connected state, then the matching status: 1 when
+     * connected, 2 when not.
+     *
+     * @return false if there is no status view, in which case the caller must stop handling the
+     *         event
+     */
+    private boolean showOutcome(boolean failed, boolean connected) {
+        this.owner.setFailed(failed);
+        this.owner.updateConnectionState(this.treePanel, this.node, connected);
+        if (null == this.owner.statusView) {
+            return false;
+        }
+        this.owner.statusView.setState(connected ? 1 : 2);
+        return true;
+    }
 }
